The native ad wrapper repeats work when it forwards to the core ad. Preparing a view without clickables asks whether the ad is destroyed twice. The star rating getter fetches the rating twice. Destroying the ad detaches the listener through its own call instead of the wrapper's listener setter. Also, the no-clickables path passes null into a parameter marked non-null. The wrapper should reach the core ad once per step, through one path, with an honest nullability contract. Callers should see the same results as today.

The wrapper is thin, so every redundant call shows. prepareView first checks isDestroyed() and returns if the ad is destroyed. Otherwise it calls prepareViewWithClickables(viewBinder, null), which checks isDestroyed() again before building the view holder. isDestroyed() is itself a forward to adInstance.isDestroyed(), so a live ad is asked the same question twice in one call. The outer check adds nothing: the inner one already covers every path into adInstance.prepare.

The same call passes null as clickables, but prepareViewWithClickables declares that parameter @NonNull. The doc comment on prepareView even says it passes a null list. The annotation contradicts the class's own use of the method and would mislead a caller or a lint pass. Marking the parameter @Nullable fixes the contract without changing anything at runtime. Annotations do not alter dispatch, and every existing caller that passes a real list still compiles.

getStarRating calls adInstance.getStarRating() once for the null test and again for the value. I read it once into a local. I type that local as Number and take doubleValue(), which holds whether the core getter returns a boxed Double or a boxed Float. The current ternary widens either one to double, and I do not want to assume which it is. The comment about a missing rating reading as 0 stays true.

destroy detaches the listener by calling adInstance.setNativeEventListener(null) directly, right next to a public setEventListener that does exactly that. Routing the detach through setEventListener(null) means wiring and unwiring share one path. The doc comment ("the listener is detached first") is still accurate. A subclass overriding setEventListener would now see the detach too, which is the consistent behaviour.

I considered pulling the guard and the holder creation into a private helper that both prepare methods call. With only two entry points, that is more code than letting prepareView delegate straight to prepareViewWithClickables. I also considered dropping the null check on adInstance in getAdParameter. A caller constructing the wrapper with a null core ad would then throw instead of getting null, which is a behaviour change, so I leave it alone.

Example values. For a live ad, prepareView today calls isDestroyed() twice, then builds the holder and calls prepare with null clickables. Afterwards it calls isDestroyed() once and does the same preparation. For a destroyed ad, both versions return after a single isDestroyed() call, since today's outer guard fires first and the new inner guard fires just as early. For the rating, a core value of 4.5 gives 4.5 in both versions, with one getter call instead of two. A null rating gives 0 in both.

Edge cases: prepareViewWithClickables with an explicit null list now matches its annotation and behaves exactly as prepareView. destroy on an already destroyed ad still returns before touching the listener, because the isDestroyed() guard is untouched. The class header's promise that view methods and destroy do nothing once destroyed still holds. Each of those methods, directly or through delegation, hits the guard before reaching the core ad. I rewrite the prepareView doc to say the check lives in prepareViewWithClickables, and give prepareViewWithClickables a doc stating that null clickables are handed on as is.

A test should pin down several things with a mocked core ad. First, prepareView on a live ad calls isDestroyed exactly once and prepare once, with a null list. Second, on a destroyed ad, prepare is never called. Third, getStarRating calls the core getter once and returns 0 for null. Fourth, destroy calls the listener setter with null before destroy and skips both when already destroyed.

@@ -46,7 +46,7 @@
      */
     public void destroy() {
         if (isDestroyed()) return;
-        adInstance.setNativeEventListener(null);
+        setEventListener(null);
         adInstance.destroy();
     }
 
@@ -86,7 +86,8 @@
 
     public double getStarRating() {
         // A missing rating reads as 0, so callers never unbox a null.
-        return adInstance.getStarRating() != null ? adInstance.getStarRating() : 0;
+        final Number starRating = adInstance.getStarRating();
+        return starRating != null ? starRating.doubleValue() : 0;
     }
 
     public String getBody() {
@@ -126,14 +127,18 @@
     }
 
     /**
-     * Passes no clickables list (null) to the core ad's prepare.
+     * Passes no clickables list (null) to the core ad's prepare. The destroyed check is left to
+     * prepareViewWithClickables, so the core ad is asked only once.
      */
     public void prepareView(@NonNull ViewBinder viewBinder) {
-        if (isDestroyed()) return;
         prepareViewWithClickables(viewBinder, null);
     }
 
-    public void prepareViewWithClickables(@NonNull ViewBinder viewBinder, @NonNull List<View> clickables) {
+    /**
+     * Binds the ad to the binder's root view unless the core ad is destroyed. The clickables list
+     * may be null; it is handed to the core ad's prepare as is.
+     */
+    public void prepareViewWithClickables(@NonNull ViewBinder viewBinder, @Nullable List<View> clickables) {
         if (isDestroyed()) return;
         // The view holder is built from the binder's root view together with the binder itself,
         // then handed with the clickables to the core ad.
